The photo pager on the dog profile screen rebuilds its whole row of dot indicators on every scroll callback. During a single swipe that callback fires for nearly every frame, so each time the screen throws away all the dot views and creates new ones, with fresh layout params. The indicator only changes when the highlighted page changes. Swiping through a dog with several photos should not churn views and force relayouts on every frame. The dots must look exactly as they do now: one per photo, the current page red and the rest white.

Today the page change listener calls drawSlider(adapter.getCount(), position) from onPageScrolled. ViewPager invokes that method continuously while a drag or settle animation runs, which is many times per swipe. Each call to drawSlider starts with indicators.removeAllViews(), allocates a new TextView array, creates one TextView per slide, sets its text, size, colour and a new LinearLayout.LayoutParams, and adds it back. Removing and adding children invalidates the layout of the indicator row every time, so the cost is allocation plus measure and layout, repeated on every frame of the animation.

Almost all of that work is pointless. The slide count comes from the adapter, which is built once in init from dog.getImages(), so it does not change while the screen is open. The position argument also stays the same across most callbacks in a swipe, because it is the first visible page and only moves when a page boundary is crossed. So on most calls the row that would be rebuilt is identical to the one already on screen.

My plan is to keep the dot views across calls. I keep a TextView[] dots field and an int redDotPos that records which slide is currently red, starting at -1. drawSlider builds the views only when dots is null or its length differs from no_slides. The building moves into a separate buildDots method, which clears the row, creates every dot white with the same text, size and 15,2,15,2 pixel margins as now, and resets redDotPos to -1. After that, drawSlider returns at once if mPos equals redDotPos. Otherwise it whitens the old red dot and reddens the new one. I resolve R.color.red only in that branch, so the lookup also disappears from the frequent path.

An alternative the code hints at is moving the call from onPageScrolled to onPageSelected, which fires once per page change. That changes visible behaviour, though. onPageSelected fires as soon as a settle toward a new page begins, and it does not fire for the initial page, so the first dots would never be drawn. The listener comment explicitly describes the current highlight timing, and I want to keep it. Caching inside drawSlider keeps the same call site and the same result on every call, and only skips redundant work.

The bounds need care. The old loop made dot i red only when i == mPos, so an mPos outside 0 to no_slides-1 left every dot white, and zero slides left the row empty. In the new code, both recolouring steps check that the index is at least 0 and below no_slides, so an out-of-range position still shows all white. For example, with 0 slides the first call builds an empty array, finds nothing in range, and stores redDotPos = 0. The row stays empty, just as before. Before the first callback the row is empty in both versions, because the dots are still only created from drawSlider.

Two worked examples. With 4 slides, the first callback at position 0 builds four white dots and then reddens index 0, giving red, white, white, white, as the old code did. Dragging forward produces a long run of callbacks at position 0. The old code rebuilt four views on each of them. The new code returns immediately because mPos equals redDotPos. When position becomes 1, index 0 turns white and index 1 red, giving white, red, white, white, the same row the old rebuild would have produced. Calling with 4 slides and mPos 2 after that gives white, white, red, white, matching the documented example.

Several things have to change together. The Javadoc on drawSlider says it clears and rebuilds the whole row on each call, and that is no longer true, so I rewrite it to describe the new behaviour. The listener comment that says the row is rebuilt on every scroll callback also needs correcting, while its explanation of position stays. The redundant second setTextSize(19f) on the red dot goes away, because every dot already gets that size when it is created. drawSlider keeps its name and parameters, since package code or tests may call it.

A test should call drawSlider(4, 2) and check that the indicator row has four children, with only the third one red. It should then call drawSlider(4, 2) again and assert that the same child view instances are still attached. Next, drawSlider(4, 3) should leave those same views in place with only the fourth red, and drawSlider(0, 0) should leave the row empty. Calling with a different count after that should produce a fresh row of the new size.

@@ -43,6 +43,12 @@
     ArrayList<Integer> images = new ArrayList<>();
     ArrayList<String> texts = new ArrayList<>();
     boolean isAnyOptionShown = false;
+    /**
+     * Dot views of the indicator row, built once per slide count and then only recoloured, and the
+     * slide whose dot is currently red (-1 when none is).
+     */
+    TextView[] dots;
+    int redDotPos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +115,8 @@
         dog_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dot row is rebuilt on every scroll callback; position is the first page
+                // drawSlider is called on every scroll callback, many times per swipe; it only
+                // touches the row when the highlighted page changes. position is the first page
                 // visible during a drag, so while swiping forward the highlight stays on the
                 // earlier page until the next one settles.
                 drawSlider(adapter.getCount(),position);
@@ -215,23 +222,39 @@
     }
 
     /**
-     * Clears and rebuilds the whole dot row on each call: one dot TextView per slide, red for mPos
-     * and white for the rest. With 4 slides and mPos 2 the row reads white, white, red, white;
-     * with 0 slides the row is left empty.
+     * Shows one dot per slide, red for mPos and white for the rest. With 4 slides and mPos 2 the
+     * row reads white, white, red, white; with 0 slides the row is left empty. Scroll callbacks
+     * arrive many times per swipe, so the dot views are created only when the slide count
+     * changes, and otherwise only the previous and the new red dot are recoloured.
      */
     void drawSlider(int no_slides, int mPos){
+        if(dots == null || dots.length != no_slides){
+            buildDots(no_slides);
+        }
+        if(mPos == redDotPos){
+            return;
+        }
+        if(redDotPos >= 0 && redDotPos < no_slides){
+            dots[redDotPos].setTextColor(Color.WHITE);
+        }
+        if(mPos >= 0 && mPos < no_slides){
+            dots[mPos].setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+        redDotPos = mPos;
+    }
+
+    /**
+     * Clears the dot row and fills it with no_slides white dots; drawSlider then marks the red one.
+     */
+    void buildDots(int no_slides){
         indicators.removeAllViews();
-        TextView[] dots = new TextView[no_slides];
+        dots = new TextView[no_slides];
+        redDotPos = -1;
         for(int i=0;i<no_slides;i++){
             dots[i] = new TextView(this);
             dots[i].setText("\u25CF");
             dots[i].setTextSize(19f);
-            if(i == mPos){
-                dots[i].setTextColor(ContextCompat.getColor(this, R.color.red));
-                dots[i].setTextSize(19f);
-            }else{
-                dots[i].setTextColor(Color.WHITE);
-            }
+            dots[i].setTextColor(Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 15 on the left and right and 2 above and below each dot.
             params.setMargins(15,2,15,2);
